Login and logout can leave the Shiro session out of step with what the client is told. If login passes Shiro authentication but a later step fails, for example loading the account or clearing the audit entry, the client receives code 107 while the subject stays authenticated. Logout reads the current user only from OperatorUtil's operator. If that user is missing, or writing the log line throws, the Shiro logout never runs and the client gets errCode 101 with the session still alive. A failed login should leave nobody logged in. Logout should always end the session and report success unless the logout itself fails.

In login, the try block calls SecurityUtils.getSubject().login(token) first and then does several more things that can throw. It loads the account through accountInfoService.getAccountInfoByEmail, sets up OperatorUtil's operator, writes "currUser" into the Shiro session and builds the reply map. It also calls accountInfoService.delRedisAudit. Both service calls go to a remote service, so they can fail for reasons that have nothing to do with the credentials. Such a failure is not an AuthenticationException, so it falls to the last catch, which prints the stack trace and returns 107 "内部异常，登录失败". By then Shiro has already accepted the token. The subject is authenticated, and if the failure came late the session even holds "currUser". The client is told the login failed, but its next request passes as a logged-in user.

Take a valid email and password where delRedisAudit throws because its backing store is unreachable. Today the reply is 107, subject.isAuthenticated() is true, and the session carries the account under "currUser". After the fix the reply is still 107, but the subject has been logged out, so the reply and the session state agree.

The undo belongs in that last catch and nowhere else. The LockedAccountException, UnknownAccountException, IncorrectCredentialsException and AuthenticationException handlers all deal with subject.login itself failing, and the subject is not authenticated in those cases. Calling logout there would also stop a session the client had before it tried to log in, for no reason. So I declare the subject before the try, assign it from SecurityUtils.getSubject() just before login, and use that same reference for login and for getSession().setAttribute. The catch for Exception then hands it to a small private helper. The helper does nothing when the subject is null, which covers a failure before it was obtained, or when it is not authenticated. Otherwise it calls logout and resets OperatorUtil with a fresh Operator(null,null). That is the same call login already makes, so the operator no longer carries the account of a login that was refused. The helper catches and logs its own errors, so the client always gets 107 and never an exception from the cleanup.

I considered moving delRedisAudit and the other remote calls ahead of subject.login, so that nothing after authentication could fail. That only moves the problem. getSession().setAttribute and the reply building still run after login, and the order matters: the audit entry should only be cleared once the password has been checked. Undoing the login on failure covers every step after authentication, whatever it is, and leaves the order of the existing calls as it is.

Logout has the mirror problem. It reads the user with OperatorUtil.getOperator().getCurrUser(), casts it, logs currUser.getEmail(), and only then calls SecurityUtils.getSubject().logout(). All of that sits in one try. If the operator is missing or has no current user, a NullPointerException skips the logout and the method returns errCode 101 "退出失败". The same happens if the log call throws. The operator is probably bound to the thread that served the login, so on a later request it may well be empty, and then the session that should end stays open. Meanwhile login has stored the same account in the Shiro session as "currUser", which is the copy that actually lives as long as the session does.

Take a logout request on a thread whose operator has no current user, while the Shiro session still holds "currUser". Today the result is result=false with errCode 101 and errDesc "退出失败", and the subject stays authenticated. After the fix the user is found in the session, the "用户{}退出系统" line is logged with that email, the subject is logged out, and the reply carries "退出登录成功".

For logout I want the user lookup to be best effort and the Shiro logout to be certain. A second private helper reads the user from subject.getSession(false), so logout never creates a session just to look. It takes "currUser" only when the value is a TAccountInfo, then falls back to OperatorUtil.getOperator().getCurrUser() under the same instanceof check. It returns null instead of throwing and logs anything unexpected. In logout the log line runs only when a user was found, inside its own try, so a logging failure cannot block the logout. The subject.logout() call stays in the outer try, so a failure of the logout itself still produces the same errCode 101 reply with the same errDesc.

I also thought about simply moving subject.logout() into a finally block and leaving the rest as it is. But then a failure to read the user would still produce the 101 failure reply while the session had in fact ended, and the client would be told the opposite of what happened. Separating the lookup from the logout makes the reply follow the one step that matters.

One visible change comes with this. A logout with no recognisable user, such as an expired session or an empty operator, now returns success instead of 101. Shiro's logout on a subject that is not authenticated is harmless, and from the client's side being logged out is exactly the state it asked for. The success message text and the failure reply shape stay as they are.

Edge cases on the login side need some care. If SecurityUtils.getSubject() itself throws, the subject variable is still null and the helper returns at once, so that case behaves as today. If getAccountInfoByEmail returns null, the first accountInfo access throws a NullPointerException. Today that already yields 107, and now the authenticated subject is logged out as well. If something after login throws a subclass of AuthenticationException, it still lands in the earlier catch and is not undone. Nothing in these steps is expected to throw one, and I leave that handler alone rather than changing its behaviour for the pre-authentication case it exists for.

Logout through Shiro also invalidates the session, so "currUser" disappears along with the authentication, and the helper does not need to remove the attribute by itself. Resetting OperatorUtil matters for the fallback path in logout and for any other code that reads the operator.

Comments have to follow the code. The file header says logout reads the operator back, and the comment next to setOperator in login says the same. Both become statements that logout reads the session first and falls back to the operator, and the header mentions that a login failing after authentication is undone. The comment above the old logout body, which describes the logout being skipped, is replaced by one describing the new split. I add imports for org.apache.shiro.subject.Subject and org.apache.shiro.session.Session. Everything else the helpers call, such as Operator, OperatorUtil and the logger's error method with a Throwable, is already used in the file the same way.

Tests should cover three things. First, a login where the account service throws after authentication: the reply code is 107 and the subject is no longer authenticated. Second, a login with wrong credentials: the reply is 104 or 105 as before, and any session that existed before the attempt is still there. Third, a logout whose operator has no current user while the session holds "currUser": the reply is a success with "退出登录成功", the subject ends up unauthenticated, and the log line carries the session user's email. A logout where subject.logout() itself throws should still return errCode 101.

@@ -2,7 +2,9 @@
  * Handles sign-in, password recovery and sign-out, each returning a ReturnCodeUtil serialised as
  * JSON with a numeric code on failure. Login checks the email through the remote account service
  * and authenticates with Shiro. It then stores the account both in OperatorUtil's operator and in
- * the Shiro session as "currUser", and logout reads that operator back. Password recovery takes
+ * the Shiro session as "currUser"; a login that fails after Shiro accepted it is undone again.
+ * Logout reads the session copy first, falls back to that operator, and always ends the Shiro
+ * session. Password recovery takes
  * three calls: sendVerifyEmail mails a code, verifyResetCode checks it, and resetPassword sends
  * the new SHA-1 encoded password.
  */
@@ -35,6 +37,8 @@
 import org.apache.shiro.authc.IncorrectCredentialsException;
 import org.apache.shiro.authc.LockedAccountException;
 import org.apache.shiro.authc.UnknownAccountException;
+import org.apache.shiro.session.Session;
+import org.apache.shiro.subject.Subject;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -85,19 +89,24 @@
 			// 被禁用的邮箱
 			return new ReturnCodeUtil(111, "该邮箱已被禁用");
 		}
+		// Declared outside the try so the last catch can undo a Shiro login that already succeeded.
+		Subject subject = null;
 		try {
 			Map<String, Object> message = new HashMap<>();
 			UsernamePasswordCardidToken token = new UsernamePasswordCardidToken(email, password);
 			// Shiro throws when the login fails, so the lines below run only for authenticated
 			// users. The specific exceptions are caught before AuthenticationException because
-			// they are its subclasses.
-			SecurityUtils.getSubject().login(token);
+			// they are its subclasses. A non-authentication failure after this point reaches the
+			// last catch, which logs the subject out again so a failure reply never leaves it
+			// authenticated.
+			subject = SecurityUtils.getSubject();
+			subject.login(token);
 			TAccountInfo accountInfo = accountInfoService.getAccountInfoByEmail(email);
 			// A fresh Operator must be set before getOperator() is read, so the current user lands
-			// on this operator; logout reads it back from OperatorUtil.
+			// on this operator; logout falls back to it when the Shiro session holds no "currUser".
 			OperatorUtil.setOperator(new Operator(null,null));
 			OperatorUtil.getOperator().setCurrUser(accountInfo);
-			SecurityUtils.getSubject().getSession().setAttribute("currUser",accountInfo);
+			subject.getSession().setAttribute("currUser",accountInfo);
 			message.put("id", accountInfo.getId());
 			message.put("email",email);
 			message.put("status",accountInfo.getStatus());
@@ -137,7 +146,32 @@
 			return new ReturnCodeUtil(106, "登录失败");
 		}catch (Exception e) {
 			e.printStackTrace();
+			abandonLogin(subject);
 			return new ReturnCodeUtil(107, "内部异常，登录失败");
+		}
+	}
+
+	/**
+	 * Undoes a Shiro login that succeeded before a later step of login failed. The subject is
+	 * logged out, which also drops "currUser" together with its session, and OperatorUtil gets a
+	 * fresh Operator without a current user. A subject that never authenticated is left alone, so
+	 * a plain failed attempt keeps its session. Errors here are logged and not rethrown, so the
+	 * caller still returns its own failure code.
+	 * @param subject  the subject login worked on, or null when it was never obtained
+	 */
+	private void abandonLogin(Subject subject) {
+		if (subject == null || !subject.isAuthenticated()) {
+			return;
+		}
+		try {
+			subject.logout();
+		} catch (Exception e) {
+			logger.error("撤销登录失败", e);
+		}
+		try {
+			OperatorUtil.setOperator(new Operator(null,null));
+		} catch (Exception e) {
+			logger.error("清除当前用户失败", e);
 		}
 	}
 
@@ -266,11 +300,19 @@
         ReturnCodeUtil returnCodeUtil = new ReturnCodeUtil();
         Map<String, Object> message = new HashMap<>();
         try {
-            // If reading the current user or writing the log throws, the Shiro logout below is
-            // skipped and a failure with errCode 101 is returned.
-            TAccountInfo currUser = (TAccountInfo) OperatorUtil.getOperator().getCurrUser();
-            logger.info(SystemLog.ENUM_LOG_TYPE.loginLog.value, LoggerExtData.create("modelType", SystemLog.ENUM_LOG_MODEL_TYPE.systemManagerLog.value), "用户{}退出系统", currUser.getEmail());
-            SecurityUtils.getSubject().logout();
+            // The current user only feeds the log line. It is looked up without throwing, and a
+            // failing log line is caught on its own, so neither keeps the Shiro logout below from
+            // running; only a failing logout returns errCode 101.
+            Subject subject = SecurityUtils.getSubject();
+            TAccountInfo currUser = findCurrUser(subject);
+            if (currUser != null) {
+                try {
+                    logger.info(SystemLog.ENUM_LOG_TYPE.loginLog.value, LoggerExtData.create("modelType", SystemLog.ENUM_LOG_MODEL_TYPE.systemManagerLog.value), "用户{}退出系统", currUser.getEmail());
+                } catch (Exception e) {
+                    logger.error("记录退出日志失败", e);
+                }
+            }
+            subject.logout();
         } catch (Exception e) {
             logger.error("退出系统失败", e.getMessage());
             returnCodeUtil.setResult(false);
@@ -282,4 +324,30 @@
         returnCodeUtil.setMessage("退出登录成功");
         return returnCodeUtil;
     }
+
+    /**
+     * Finds the account of the user who is logging out. The Shiro session, where login stores it
+     * as "currUser", is read first without creating a session; OperatorUtil's operator is the
+     * fallback. Returns null when neither holds a TAccountInfo or the lookup fails.
+     * @param subject  the current Shiro subject
+     * @return the current account, or null
+     */
+    private TAccountInfo findCurrUser(Subject subject) {
+        try {
+            Session shiroSession = subject.getSession(false);
+            if (shiroSession != null) {
+                Object sessionUser = shiroSession.getAttribute("currUser");
+                if (sessionUser instanceof TAccountInfo) {
+                    return (TAccountInfo) sessionUser;
+                }
+            }
+            Operator operator = OperatorUtil.getOperator();
+            if (operator != null && operator.getCurrUser() instanceof TAccountInfo) {
+                return (TAccountInfo) operator.getCurrUser();
+            }
+        } catch (Exception e) {
+            logger.error("读取当前用户失败", e);
+        }
+        return null;
+    }
 }
